The shared rules are only partly pinned down by the tests. The calculator is checked only at a zero rate, so nothing confirms that a real rate goes through the same repayment formula. Field validation errors are checked on the error model by hand but never as a server body passing through the callback. A 409 other than setup_required with no message is never exercised either. I want cases for these paths, plus a few more formatting and parsing edges, so a regression in how loans are priced or how errors surface gets caught.

The test class covers four shared pieces: Fmt's parse, pmt and kes, CalcHelper on a real EditText and SeekBar, Models.ErrorBody.first, and ApiCallback fed hand-built Retrofit responses. Each test gives one or two examples per rule. A few rules that the jobs depend on are left without any example.

The clearest gap is in calculatorRoundsToStepsAndClampsTheSlider. The only repayment it checks is setRate(0) with setMonths(5) on a typed 500, which gives 100 a month and 500 in total. That shows the zero-rate fallback and that the typed text is the principal. It says nothing about the path members actually use, a nonzero rate. If CalcHelper read the rate as monthly instead of yearly, or computed the total some other way, this test would still pass. parseAndRepayment checks Fmt.pmt(100000, 12, 12) at about 8884.88 on its own, but nothing connects that number to what the calculator reports.

So the calculator test goes on after the zero-rate case. I type 100000, set the rate to 12 and the months to 12, and compare the listener's monthly figure two ways. First against Fmt.pmt(100000, 12, 12) itself, so the two stay in step, and then against 8884.88 within 0.005, so a shared mistake in both would still show. The total should be the monthly figure times 12. That follows from the zero-rate example, where 100 a month over 5 months gave 500; I assert it with a small tolerance rather than a fixed figure. Then I change only the months to 1. With one month the annuity formula collapses to principal times one plus the monthly rate, so 100,000 at 1% a month gives 101,000 both monthly and in total. That checks that changing the months alone reuses the stored amount and rate.

I deliberately make no assertion about the slider position for 100000. The existing examples only fix that the boundary between positions 0 and 1 lies between 1249 and 1250, and that the top step sits below 999,999. A base of 1000 with a step of 500 fits that, but so do other pairs, so a hard-coded position would be a guess. The listener values are what matter for pricing, and the typed-500 case already shows the principal comes from the field.

In parseAndRepayment I add small edges that follow from rules already stated there. Spaces around the number are dropped and blank text gives 0, so text of spaces alone should also give 0. A comma-grouped whole number like "1,000" should parse to 1000. For pmt, the one-month case gives 1200 at 12% a year as 1212, which pins the monthly division of the rate independently of the 12-month example. For kes, the existing "KES 1,234.50" shows two fixed decimals and comma grouping. So 0 should format as "KES 0.00", and 1234567.89 as "KES 1,234,567.89", where the grouping repeats past the thousands.

firstValidationMessageThenMessageThenStatus already walks empty message, top message, empty field list and filled field list. Two orderings are missing. The first is a filled field list with an empty top message. The field text should still win, and the status passed in should not matter once a text is found, so e.first(500) gives "Bad phone". The second is an empty field list with an empty message. That should fall back to the generic text with whatever status is passed, "Something went wrong (404). Please try again." for 404. Both follow from the rules the existing comments state. I avoid Map.of with two non-empty fields because its iteration order is unspecified, and "the first field" would then be untestable.

The bigger hole is on the callback side. callbackBranches sends a 409 carrying a message, a non-JSON 500, setup_required, a 401, a cancelled call and a late answer. It never sends a validation body, even though the error model's errors field exists for exactly that. Nothing shows that Gson fills that field from a real response and that its first text reaches onFail. I add a separate test, validationErrorsReachOnFail, on a fresh LoginActivity.

It sends four responses. The first is a 422 with message "Invalid" and errors for phone holding "Bad phone" and "Second". The second is a 422 with "Invalid" and an empty amount list. The third is a 409 whose code is "other" with no message. The fourth is a 422 with an empty object. The expected onFail texts, in order, are "Bad phone", "Invalid", "Something went wrong (409). Please try again." and "Something went wrong (422). Please try again." Finally it checks that no screen was started, which separates these from the setup_required and 401 branches.

The missing-message bodies rest on an inference. When a JSON body carries no message, the field is probably null rather than empty. The existing "<html>" case already reaches the same generic text, so ApiCallback or ErrorBody probably treats a missing text like an empty one. That is the behaviour I expect, and the test will show it either way.

I place the new test before callbackBranches, not after it. The file header says only the last case makes a network request and that the final case polls with waitFor. Keeping callbackBranches last keeps that true without rewording it, and the new test makes no request: its Call comes from ApiClient.api().logout and is never enqueued, as in the existing test.

Both callback tests need the same recording callback. Rather than copy the anonymous ApiCallback subclass, I move it into a small static helper next to json. It takes the screen and the list, and it records "ok " plus the message for onOk and the raw text for onFail, exactly as today. callbackBranches then builds its callback through the helper. Its later count check that only three entries remain is untouched, and I trim the comment above it to the part that is still true there.

Nothing outside this test class changes. No production code, names or messages are touched. The only new members are the private helper and the new test method. I also update the header comment and the class Javadoc so they mention validation bodies among the callback cases, since the old wording would now undersell what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's shared helpers directly rather than through screens: Fmt's parsing and
- * repayment formula, CalcHelper wired to a real EditText and SeekBar, Models.ErrorBody's choice of
- * message, and ApiCallback fed hand-made Retrofit responses. Only the last case makes a network
+ * repayment formula, CalcHelper wired to a real EditText and SeekBar at zero and nonzero rates,
+ * Models.ErrorBody's choice of message, and ApiCallback fed hand-made Retrofit responses,
+ * including validation bodies whose field errors must reach onFail. Only the last case makes a network
  * request, and it goes to a port where nothing listens. Because the class extends ScreenTest, it
  * runs under Robolectric with Retrofit callbacks posted to the main looper. That is why the final
  * case polls with waitFor instead of asserting straight after enqueue.
@@ -45,7 +46,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** The rules the jobs rest on: number parsing and repayment, the calculator, error messages, callbacks. */
+/**
+ * The rules the jobs rest on: number parsing and repayment, the calculator, error messages,
+ * callbacks and the validation errors they pass on.
+ */
 public class RulesTest extends ScreenTest {
 
     @Test
@@ -55,11 +59,20 @@
         assertEquals(20000.5, Fmt.parse(" 20,000.5 "), 0);
         assertEquals(0, Fmt.parse("12abc"), 0);
         assertEquals(0, Fmt.parse(""), 0);
+        // Whitespace alone counts as blank, and a comma-grouped whole number parses as usual.
+        assertEquals(0, Fmt.parse("   "), 0);
+        assertEquals(1000, Fmt.parse("1,000"), 0);
         // A zero rate falls back to principal over months: 12,000 / 12 = 1,000.
         assertEquals(1000, Fmt.pmt(12000, 12, 0), 1e-9);
         // 100,000 over 12 months at 12% a year: 1% a month.
         assertEquals(8884.88, Fmt.pmt(100000, 12, 12), 0.005);
+        // Over a single month the formula reduces to principal plus one month's interest:
+        // 1,200 at 1% a month is 1,212.
+        assertEquals(1212, Fmt.pmt(1200, 1, 12), 1e-6);
         assertEquals("KES 1,234.50", Fmt.kes(1234.5));
+        // A whole number still shows two decimals, and grouping repeats past the thousands.
+        assertEquals("KES 0.00", Fmt.kes(0));
+        assertEquals("KES 1,234,567.89", Fmt.kes(1234567.89));
     }
 
     @Test
@@ -95,6 +108,21 @@
         assertEquals(100, last[0], 1e-9);
         assertEquals(500, last[1], 1e-9);
         assertEquals(5, last[2], 0);
+        // With a rate set, the typed amount goes through the same formula as Fmt.pmt, and the
+        // total is the monthly figure times the months: 100,000 over 12 months at 12% a year.
+        amount.setText("100000");
+        calc.setRate(12);
+        calc.setMonths(12);
+        assertEquals(Fmt.pmt(100000, 12, 12), last[0], 1e-9);
+        assertEquals(8884.88, last[0], 0.005);
+        assertEquals(last[0] * 12, last[1], 1e-6);
+        assertEquals(12, last[2], 0);
+        // Changing only the months recalculates from the same amount and rate: one month at 1%
+        // gives 101,000 both monthly and in total.
+        calc.setMonths(1);
+        assertEquals(101000, last[0], 1e-6);
+        assertEquals(101000, last[1], 1e-6);
+        assertEquals(1, last[2], 0);
     }
 
     @Test
@@ -111,6 +139,13 @@
         // The first text of a non-empty field list beats the top-level message.
         e.errors = Map.of("phone", List.of("Bad phone", "Second"));
         assertEquals("Bad phone", e.first(422));
+        // The field text wins even when the top-level message is empty, and the status passed in
+        // plays no part once a text is found.
+        e.message = "";
+        assertEquals("Bad phone", e.first(500));
+        // With no text anywhere, the generic fallback carries whichever status is passed.
+        e.errors = Map.of("amount", List.of());
+        assertEquals("Something went wrong (404). Please try again.", e.first(404));
     }
 
     /**
@@ -120,17 +155,47 @@
         return ResponseBody.create(MediaType.get("application/json"), s);
     }
 
+    /**
+     * A callback on the given screen that records "ok " plus the message for what reaches onOk,
+     * and the text itself for what reaches onFail, so a test can show which responses
+     * ApiCallback handled on its own.
+     */
+    private static ApiCallback<Models.Msg> recorder(LoginActivity a, List<String> seen) {
+        return new ApiCallback<Models.Msg>(a, a) {
+            @Override protected void onOk(Models.Msg m) { seen.add("ok " + m.message); }
+            @Override protected void onFail(String m) { seen.add(m); }
+        };
+    }
+
+    @Test
+    public void validationErrorsReachOnFail() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> seen = new ArrayList<>();
+        ApiCallback<Models.Msg> cb = recorder(a, seen);
+        // As below, the call is never sent; it only fills the Call argument.
+        Call<Models.Msg> call = ApiClient.api().logout("Bearer none");
+        // A 422 whose field list is filled shows that field's first text, not the top message.
+        cb.onResponse(call, Response.error(422,
+                json("{\"message\":\"Invalid\",\"errors\":{\"phone\":[\"Bad phone\",\"Second\"]}}")));
+        // An empty field list is passed over in favour of the top-level message.
+        cb.onResponse(call, Response.error(422, json("{\"message\":\"Invalid\",\"errors\":{\"amount\":[]}}")));
+        // A 409 that is not setup_required and carries no message falls back with its own status.
+        cb.onResponse(call, Response.error(409, json("{\"code\":\"other\"}")));
+        // An empty JSON object is treated like a body with no text at all.
+        cb.onResponse(call, Response.error(422, json("{}")));
+        assertEquals(List.of("Bad phone", "Invalid", "Something went wrong (409). Please try again.",
+                "Something went wrong (422). Please try again."), seen);
+        // None of these is handled as setup_required or a 401, so no screen was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void callbackBranches() throws IOException {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity a = screen.get();
         List<String> seen = new ArrayList<>();
-        // Records what reaches onOk and onFail. The count check further down can then prove which
-        // responses ApiCallback handled itself.
-        ApiCallback<Models.Msg> cb = new ApiCallback<Models.Msg>(a, a) {
-            @Override protected void onOk(Models.Msg m) { seen.add("ok " + m.message); }
-            @Override protected void onFail(String m) { seen.add(m); }
-        };
+        // The count check further down can then prove which responses ApiCallback handled itself.
+        ApiCallback<Models.Msg> cb = recorder(a, seen);
         // The call is never sent. It is only passed as the Call argument and is cancelled further
         // down.
         Call<Models.Msg> call = ApiClient.api().logout("Bearer none");
